The Code 93 checksum only understands the basic symbol set: digits, capital letters, seven punctuation characters and the bracketed special symbols. A text such as "Ab" is refused with an exception, although Code 93 can carry every ASCII character as a pair of symbols. I want a caller to be able to ask for the checksum of a plain full ASCII text and get the check symbols for its encoded form. This must be opt-in: existing callers keep their results and exceptions. Blank text still yields no checksum, and characters beyond ASCII are still refused.

The header comment sums up what the calculator accepts today. Digits are worth 0–9, letters 10–35, seven punctuation characters 36–42, and the three-character forms "($)", "(%)", "(/)" and "(+)" 43–46. Anything else raises ArgumentException2. The letter table in checkChar holds capitals only, so a lowercase letter, an exclamation mark or a tab between letters has no value and the calculation stops.

For the basic symbol set that refusal is right, but Code 93 also defines a full ASCII form. There each character without a symbol of its own is written as one of the four shift symbols followed by a capital letter. The calculator already knows the shift symbols and their values. What it lacks is the step that turns ordinary text into those pairs, so whoever holds a mixed-case text has to work out the pairs before asking for a checksum.

The check symbols have to cover the symbols that are actually encoded, shifts included. So the natural place for the new step is in front of checkChar: rewrite the text once, then run both passes over the rewritten form. checkChar keeps reading the notation it reads now, and the weighting and the modulo need no second variant.

I could instead teach checkChar to push two values whenever it meets a lowercase letter. That mixes two notations in one parser and makes an opening bracket ambiguous: in the present notation it starts a special symbol, while in plain ASCII text it is just a bracket. Keeping the rewrite separate settles that, because in full ASCII mode every character of the input is literal.

The same ambiguity is why this has to be a choice and not a quiet widening. ChecksumCalculatorFactory builds the calculator with only the text, and a text holding "($)" means the special symbol there. If the one-argument constructor started reading plain ASCII, that text would get different check symbols. Some code may also rely on the exception to reject unsuitable input. So the one-argument constructor keeps the basic mode, and a second constructor takes a fullAscii flag.

Take "Ab" as the first example. Under the present lines, A has value 10 and b has none, so ArgumentException2 is raised. In full ASCII mode the text becomes A(+)B, with values 10, 46 and 11. With weights 3, 2 and 1 the sum is 133, and 133 modulo 47 is 39, which is the dollar sign. The second pass reads A(+)B$ and sums 40, 138, 22 and 39 to 239, which leaves 4. The result is "$4".

The second example shows the two readings side by side. In basic mode "($)" is one symbol worth 43, so the first check symbol is "($)" again; the second pass sums 86 and 43 to 129, which leaves 35, the letter Z, and the result is "($)Z". In full ASCII mode the same three characters become (/)H$(/)I, worth 45, 17, 39, 45 and 18. The first sum is 518, which leaves 1, and the second is 683, which leaves 25, the letter P. The result is "1P".

The mapping falls into runs, which makes it short to write. Characters 1 to 26 take the dollar shift with A to Z, and lowercase letters take the plus shift with A to Z. The run from the exclamation mark to the colon takes the slash shift, again A to Z by offset. The remaining characters take the percent shift: 27 to 31 give A to E, semicolon to question mark F to J, opening square bracket to underscore K to O, and opening brace to DEL P to T. NUL, the at sign and the backtick are single cases with U, V and W.

Digits and seven punctuation characters sit inside or next to the slash run but have symbols of their own, and so do the capitals. They must be tested first, so that a dollar sign stays a single symbol and is not turned into a slash pair. It also means that a text made only of basic characters, with no brackets, gets the same answer in both modes: "AB" gives "V-" either way.

The rewrite needs the punctuation list and the spellings of the four shifts, which are local variables in checkChar today. Repeating them would leave two copies that must agree, so I lift them to static fields under the same names. The code in checkChar that refers to them then reads the same values without further change. The numeric values 43 to 46 stay local, since only the parser needs them.

The second pass deserves care. Today it joins the original text with the first check symbol. In full ASCII mode it must join the rewritten text with that symbol; using the original would fail on the first lowercase letter, or silently misread a bracket. The first check symbol must not go through the rewrite either, because it is already in symbol notation and "($)" there really is the special symbol. Holding the rewritten text in one local variable and using it for both passes covers both points.

The blank check in calculate stays in front of everything and looks at the text as given, so a blank or missing text gives null in both modes. A lone tab is arguably data in full ASCII, but trimming probably counts it as blank; I leave that rule alone, since a barcode of nothing but white space is hardly useful. Characters above 127 have no pair in the symbology and raise ArgumentException2 with the same message as any other unsuitable character. A surrogate pair is refused at its first half.

A pair counts as two symbols for the weights. Eleven lowercase letters are 22 symbols, which already goes past the first pass's maximum weight of 20. Since checkChar sees the rewritten text, it counts those positions properly by itself. Whoever turns the mode on must also encode the bars from the same pairs; how that side expands its text still has to be checked before the factory offers the option.

Tests should pin "Ab" to "$4" and "($)" to "1P" in the new mode, and "($)" to "($)Z" and the exception for "Ab" in the basic mode. I would also check both edges of each run, meaning characters 0, 1, 26, 27, 31 and 127, the exclamation mark, the colon, the semicolon, the question mark, the at sign and the backtick. Comparing each against the basic mode fed with the pair written out is a simple way to do it. Character 128 should raise, and null and a single space should give null in both modes.

@@ -3,7 +3,9 @@
  * 47. calculate() runs checkChar on the text with weights up to 20, appends that result, and runs
  * checkChar again with weights up to 15, then joins both symbols. Digits are worth 0–9, letters
  * 10–35, and the characters of "-. $/+%" 36–42. The three-character forms "($)", "(%)", "(/)" and
- * "(+)" are worth 43–46, and any other character raises ArgumentException2.
+ * "(+)" are worth 43–46, and any other character raises ArgumentException2. In full ASCII mode the
+ * text is read as plain characters 0–127: those without a symbol of their own are first rewritten
+ * as a shift form and a letter, and only characters above 127 raise ArgumentException2.
  */
 package com.belvovio.viewer.internal.barcode.checksum;
 
@@ -14,7 +16,22 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 
 class Code93Checksum implements CheckDigitCalculator {
+    /**
+     * The characters worth 36 to 42, in the order of their values.
+     */
+    private static final String checkDigitsSpec = "-. $/+%";
+
+    /**
+     * The written forms of the symbols worth 43 to 46. In full ASCII mode they are also the shifts
+     * that stand in front of a letter.
+     */
+    private static final String checkDigitsSpecDollar = "($)";
+    private static final String checkDigitsSpecPercent = "(%)";
+    private static final String checkDigitsSpecDivide = "(/)";
+    private static final String checkDigitsSpecPlus = "(+)";
+
     private final String text;
+    private final boolean fullAscii;
 
     /**
      * The index order matches values 43 to 46, so a lookup result from 0 to 3 selects the special
@@ -22,18 +39,33 @@
      */
     private static final StringIndex checkSymbols = new StringIndex("($)", "(%)", "(/)", "(+)");
 
+    /**
+     * Reads the text as basic Code 93 symbols, with special symbols written as e.g. "($)".
+     */
     public Code93Checksum(String text) {
+        this(text, false);
+    }
+
+    /**
+     * With fullAscii set, every character of the text stands for itself, so "($)" is a bracket, a
+     * dollar sign and a bracket, not the special symbol.
+     */
+    public Code93Checksum(String text, boolean fullAscii) {
         this.text = text;
+        this.fullAscii = fullAscii;
     }
 
     @Override
     public String calculate() {
         String result = null;
         if (text != null && !"".equals(StringUtils.trim(text))) {
-            String checkDigit1 = checkChar(text, true);
+            // The check symbols cover the encoded symbols, shifts included, so both passes read the
+            // rewritten text.
+            String data = fullAscii ? expandFullAscii(text) : text;
+            String checkDigit1 = checkChar(data, true);
             // The second pass must include the first check symbol, which can be three characters
             // long, so it is appended in written form and parsed again.
-            String checkDigit2 = checkChar(StringUtils.concat(new String[]{text, checkDigit1}), false);
+            String checkDigit2 = checkChar(StringUtils.concat(new String[]{data, checkDigit1}), false);
             result = StringUtils.concat(new String[]{checkDigit1, checkDigit2});
         }
         return result;
@@ -49,11 +81,6 @@
         char ch;
         String checkDigit = "0123456789";
         String checkDigitsLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String checkDigitsSpec = "-. $/+%";
-        String checkDigitsSpecDollar = "($)";
-        String checkDigitsSpecPercent = "(%)";
-        String checkDigitsSpecDivide = "(/)";
-        String checkDigitsSpecPlus = "(+)";
         int checkDigitSpecDollar = 43;
         int checkDigitSpecPercent = 44;
         int checkDigitSpecDivide = 45;
@@ -155,4 +182,59 @@
         }
         throw new ArgumentException2("Code93 - incorrect character in checksum calculation.");
     }
+
+    /**
+     * Rewrites plain ASCII text in the notation that checkChar reads. "Ab" becomes "A(+)B", which
+     * has the values 10, 46 and 11.
+     */
+    private static String expandFullAscii(String data) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            expanded.append(fullAsciiForm(data.charAt(i)));
+        }
+        return expanded.toString();
+    }
+
+    private static String fullAsciiForm(char ch) {
+        // Characters with a symbol of their own come first, because some of them lie inside the
+        // range of the "(/)" shift below.
+        if ((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || checkDigitsSpec.indexOf(ch) > -1) {
+            return CharHelper.charToString(ch);
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return shiftedForm(checkDigitsSpecPlus, 'A', ch - 'a');
+        }
+        if (ch >= '!' && ch <= ':') {
+            return shiftedForm(checkDigitsSpecDivide, 'A', ch - '!');
+        }
+        if (ch >= 1 && ch <= 26) {
+            return shiftedForm(checkDigitsSpecDollar, 'A', ch - 1);
+        }
+        // All remaining ASCII characters share the "(%)" shift.
+        if (ch >= 27 && ch <= 31) {
+            return shiftedForm(checkDigitsSpecPercent, 'A', ch - 27);
+        }
+        if (ch >= ';' && ch <= '?') {
+            return shiftedForm(checkDigitsSpecPercent, 'F', ch - ';');
+        }
+        if (ch >= '[' && ch <= '_') {
+            return shiftedForm(checkDigitsSpecPercent, 'K', ch - '[');
+        }
+        if (ch >= '{' && ch <= 127) {
+            return shiftedForm(checkDigitsSpecPercent, 'P', ch - '{');
+        }
+        switch (ch) {
+            case 0:
+                return shiftedForm(checkDigitsSpecPercent, 'U', 0);
+            case '@':
+                return shiftedForm(checkDigitsSpecPercent, 'V', 0);
+            case '`':
+                return shiftedForm(checkDigitsSpecPercent, 'W', 0);
+        }
+        throw new ArgumentException2("Code93 - incorrect character in checksum calculation.");
+    }
+
+    private static String shiftedForm(String shift, char firstLetter, int offset) {
+        return shift + (char) (firstLetter + offset);
+    }
 }
